The common-phrase list always shows every row's content in full. A single bundle whose joined text runs long can fill most of the screen and push the other phrases out of view. That makes the list hard to scan.

Long entries should start collapsed to a few lines, ending in an ellipsis. Tapping the content should show the whole text, and tapping again should fold it back. The choice should stay with the phrase when its row scrolls away and comes back. Short entries, titles, picture rendering and row padding should look exactly as they do now.

Right now `bindView` looks up the title and content views and puts the bundle's title in the first. It then sets the content either through `picRenderer.setTextWithPics` or with a plain `setText` of `formatter.format(bundle.getJoinedText())`. Nothing limits how tall the content view gets. A phrase bundle whose joined text formats to ten or fifteen lines produces a row that tall. The rows around it get pushed off screen, and there is no way to keep the list compact. That limit has to be added at bind time, because the inflated `usual_layout` is shared by every row.

The wanted behaviour has two parts. There is a display state, which is either collapsed to a fixed number of lines with an end ellipsis or fully expanded. There is also a per-item memory of which state the user picked. The display part belongs in one small private helper. It takes the content `TextView` and a boolean, then sets `setMaxLines` and `setEllipsize` to match. Expanded means `Integer.MAX_VALUE` lines and no ellipsis. Collapsed means the line limit plus `TextUtils.TruncateAt.END`. I call it on every bind, for both states, because rows are recycled. A view that was expanded for one bundle must not carry that state over to the next bundle bound into it.

For the memory, the obvious key would be `position`, since that is what `bindView` receives. That breaks when the activity refreshes or reorders the items, because the expanded flag would then jump to whichever phrase lands at that index. Keying by the bundle itself follows the phrase. I don't want to depend on `SentenceBundle`'s `equals` and `hashCode`, which may be value-based or may not exist. So the set is built from an `IdentityHashMap` through `Collections.newSetFromMap`. A new list of new bundle objects simply starts fully collapsed, which is the sensible default. The set only ever holds bundles the user actually tapped open, so its size stays trivial.

The toggle lives in an `OnClickListener` on the content view, installed on each bind. It captures the bundle, so `bundle` becomes `final`. On a click it flips membership in the set and reapplies the display state directly to the clicked `TextView`. I deliberately don't ask the adapter to redraw the whole list. I don't know that `DirectListAdapter` exposes a data-changed notification. Touching only the clicked view is also cheaper and avoids any scroll jump.

I attach the listener to the content view rather than the whole row. The row is probably a list item that the activity may also react to as an item click. A clickable row root would swallow those clicks, while a clickable child leaves taps on the title and padding alone. One thing still to check is how this interacts with `picRenderer.setTextWithPics`. If that renderer installs a link movement method for clickable spans, taps on a span will both follow the span and toggle the row. That is probably acceptable, but it is worth trying on a real device.

As for examples: say a bundle's formatted text wraps to ten lines and I pick a collapsed limit of four. Today the row is ten lines tall. With the new code it shows four lines ending in "…". One tap makes it ten lines, and a second tap brings it back to four. If that row scrolls away and its view is reused for a two-line bundle, the helper resets the view to a four-line limit, so the short bundle shows both lines untouched. When the ten-line bundle comes back, the identity set still remembers whether it was open. A two-line bundle looks identical before and after the change. Its click still toggles the internal flag, but with no visible effect.

Edge cases: the ellipsis on a multi-line `TextView` with spans relies on the platform's `maxLines` plus `TruncateAt.END` handling. Inline pictures near the cut point may be clipped rather than replaced by the ellipsis, which is fine for a preview. The padding logic at the end of `bindView` is untouched, so the last row still gets the bottom padding and the other rows still get zero. The leading `contentView.setText(bundle.getJoinedText())` also stays as it is. The existing comment about `setPicRenderer` being required before binding remains true, and I extend it to mention the collapse behaviour.

New imports are `android.text.TextUtils` for the ellipsize constant, plus `java.util.Collections`, `IdentityHashMap` and `Set` for the state set. Callers keep the same constructor and `setPicRenderer`, so the activity's setup compiles and behaves as before apart from the new tap behaviour.

A test should bind a long bundle and assert `getMaxLines()` equals the collapsed limit. It should then perform a click on the content view and assert the limit becomes `Integer.MAX_VALUE`. After binding a different bundle into the same view, it should assert the limit resets. Rebinding the original bundle should restore the expanded state.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import com.evrovan.translator.widgets.DirectListAdapter;
 import com.evrovan.translator.translate.worddetail.PicSpanRenderer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UsualPhraseAdapter extends DirectListAdapter<SentenceBundle> {
 
   private Activity activity;
@@ -32,6 +37,16 @@
       DensityUtils.dpToPx(SogouApplication.getInstance(), 20);
 
   private int topBottomPadding = DensityUtils.dpToPx(SogouApplication.getInstance(), 15);
+
+  /** Content longer than this many lines stays collapsed until the user taps it. */
+  private static final int COLLAPSED_MAX_LINES = 4;
+
+  /**
+   * Bundles the user has expanded, tracked by identity so the state follows the phrase rather
+   * than its position when the list is refreshed or reordered.
+   */
+  private final Set<SentenceBundle> expandedBundles =
+      Collections.newSetFromMap(new IdentityHashMap<SentenceBundle, Boolean>());
 
   private TextFormatter formatter;
 
@@ -53,10 +68,11 @@
 
   /**
    * setPicRenderer must be called before binding, because picRenderer is dereferenced
-   * here.
+   * here. Long content starts collapsed; tapping it toggles between the preview and the
+   * full text.
    */
   @Override protected void bindView(View view, int position) {
-    SentenceBundle bundle = items.get(position);
+    final SentenceBundle bundle = items.get(position);
     TextView titleView = (TextView) view.findViewById(R.id.usual_title_view);
     TextView contentView = (TextView) view.findViewById(R.id.usual_content_view);
     titleView.setText(bundle.getTitle());
@@ -68,6 +84,18 @@
       contentView.setText(
           formatter.format(bundle.getJoinedText()));
     }
+    // Reapplied on every bind so a recycled view never keeps another bundle's state.
+    applyExpandState(contentView, expandedBundles.contains(bundle));
+    contentView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (expandedBundles.contains(bundle)) {
+          expandedBundles.remove(bundle);
+        } else {
+          expandedBundles.add(bundle);
+        }
+        applyExpandState((TextView) v, expandedBundles.contains(bundle));
+      }
+    });
     // Only the last row gets bottom padding, so between rows the gap is a single 15 dp top padding
     // and the list ends with 15 dp below.
     if (position == items.size() - 1) {
@@ -76,4 +104,18 @@
       view.setPadding(sidePadding, topBottomPadding, sidePadding, 0);
     }
   }
+
+  /**
+   * Shows the whole content when expanded; otherwise limits it to COLLAPSED_MAX_LINES and ends it
+   * with an ellipsis.
+   */
+  private void applyExpandState(TextView contentView, boolean expanded) {
+    if (expanded) {
+      contentView.setMaxLines(Integer.MAX_VALUE);
+      contentView.setEllipsize(null);
+    } else {
+      contentView.setMaxLines(COLLAPSED_MAX_LINES);
+      contentView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
 }
